When the recommendation screen's view is rebuilt, for example after a rotation, a return from the back stack or process death, the user is sent back to the first page and loses the browsing history. The fragment tries to restore the WebView, but nothing ever saves its state.

Reopen the page the user was on, with its history, and have the toolbar back button match from the start. If the start URL has changed since, or the history is too large for saved instance state, open the first page as today. Scroll position and form input are out of scope.

The fragment has one half of a save and restore pair. `onViewCreated` passes `savedInstanceState` to `webView?.restoreState(it)`, but the WebView sits in a private field of this class and the class has no `onSaveInstanceState` that calls `saveState` on it. The bundle therefore never contains a WebView history, and `restoreState` finds nothing to work with.

The consequence follows from `onCreateView`, which makes a new `WebView` for every view, and from `onDestroyView`, which destroys the old one. Whatever the user has browsed lives only in that instance. The new instance is handed to the `RecommendationWebView` composable together with `viewModel.getUrl()`, so the screen starts again from the first page.

Take a start URL S from which the user follows a link to A, so that the history is S, A with A current. After a rotation, the present lines give `restoreState` a bundle without a history, the composable receives S, and `observeReload` sets `isShowToolBarBackButton` to false. The user was reading A and is now on S with no way back to A.

With the new lines, the snapshot holds the history S, A and the start URL S. `restoreState` returns a list whose current item is A, the composable receives A, and the flag is computed from `canNavigateBackTo` for A. Going back should then lead to S, as it would have before the rotation.

Saving in `onSaveInstanceState` alone is not enough. A fragment can lose its view and keep its instance, which is what happens when it is replaced and put on the back stack, and in that case the new view does not get its history through a saved bundle. I therefore also take a snapshot in `onDestroyView`, while the WebView is still usable, and keep it in a field. `onCreateView` reads only that field, so both routes end in the same restore.

The field also has to be filled in `onCreate` from the saved bundle. After process death a fragment on the back stack is recreated without a view, and the system may save it again before the user returns to it. If the bundle were read only in `onCreateView`, the second save would write nothing and the history would be lost. With the field set early, `captureWebViewState` returns the kept snapshot whenever there is no WebView.

The restore moves from `onViewCreated` to `onCreateView`, directly after the WebView is stored. `restoreState` is meant for a WebView that has not built up any state, and that is the case at this point. It also gives me the restored URL as a local value before the Compose content is set up, so the content lambda can use it without another field.

Passing that URL on matters as much as the restore itself. The composable probably loads the URL it is given. If it still received `viewModel.getUrl()`, it would put the first page on top of the restored history and hide the page the user was on. Giving it the restored URL makes that load target the current entry, which WebView should treat as a replacement of the entry and not as a new one. This still has to be checked on a device, because the composable's own loading code decides when the load happens.

I considered keeping the `WebView` instance alive across views, which would avoid the reload. It is created with `requireContext()`, so keeping it through a rotation would hold on to the old activity, and it could not survive process death in any case. Saving only the current URL would be simpler, but it would drop the history and leave the back button with nowhere to go. The platform's `saveState` and `restoreState` cover both needs, and the code already calls one of them.

A stored history is only meaningful for the start URL it grew from. If the view model now returns T where the snapshot says S, then restoring S, A would bring back pages that belong to an outdated entry point, and the first-page check would compare against a URL that is not in the history. `restoreWebViewState` compares the two and returns null on a difference, so T is opened as it is today. If `getUrl` returned a different value on each call, nothing would ever be restored, which is a safe failure.

Size is the other limit. Saved instance state goes through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle crashes the app. A long WebView history can grow considerably, so I measure the snapshot with a `Parcel` and leave it out above 256 KB. The limit applies only to what goes into `outState`. The snapshot kept in memory for the back stack case crosses a process boundary only through `outState` and needs no limit of its own.

The toolbar flag needs attention too. `observeReload` sets it to false whenever a view is created, which would be wrong for a restored A until the page commits. I compute it with `canNavigateBackTo(webView?.url)` in the same place. For a fresh WebView with no history that function should answer false, so a first visit still begins with the button hidden. There is one more visible effect: `onPageLoaded` is passed to the composable and will probably report the restored page after a recreation, where today it reports the first page. That matches what the user sees.

Callers are not affected. The launch code creates the fragment with `create()` and the bottom navigation assigns `sourceLocation`, and both keep their form. A newly created instance has no snapshot, so it opens the first page. Scroll position and form input are not promised, because the page may be loaded again after the restore.

A test should recreate the fragment after moving from S to A and check that A is the current URL, that the WebView can go back, and that the toolbar flag is true. A second test should detach and reattach the view without saved state and expect the same. Two more should change the start URL between save and restore, and exceed the size limit, and expect the first page with the button hidden. The case of a second save before any view exists deserves its own test, since it is the only one that would fail if the bundle were read only in `onCreateView`.

@@ -3,13 +3,18 @@
  * visibility comes from a flag in the view model. Page-commit events recompute that flag, page
  * loads are logged, and the toolbar's reload action reaches the WebView through the view model's
  * reload observer. Back presses go to the view model first, then either step back in WebView
- * history or pass to the activity's dispatcher. The WebView is created in onCreateView, restored
- * in onViewCreated and destroyed in onDestroyView; it sits in a nullable field, so calls made
- * after destruction do nothing.
+ * history or pass to the activity's dispatcher. The WebView is created and restored in
+ * onCreateView and destroyed in onDestroyView; it sits in a nullable field, so calls made after
+ * destruction do nothing.
+ *
+ * The WebView's history outlives the WebView itself. A snapshot is kept in the fragment when only
+ * the view goes away, and is written to the saved instance state when the fragment may go away
+ * too. The next WebView starts from that snapshot, so the user returns to the same page.
  */
 package com.lanretix.pass.launcher.ui.recommendation
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,22 @@
          */
         var sourceLocation: String = ""
 
+        /** Key of the WebView snapshot inside the fragment's saved instance state. */
+        private const val STATE_WEB_VIEW = "recommendation_web_view"
+
+        /** Key, inside the snapshot, of the start URL the history was built from. */
+        private const val STATE_START_URL = "start_url"
+
+        /** Key, inside the snapshot, of the bundle filled by WebView.saveState. */
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Largest snapshot written to the saved instance state. That state travels through a
+         * Binder transaction with a buffer of about 1 MB for the whole process, so one screen must
+         * stay well below it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun create() = RecommendationWebViewFragment().apply {
             arguments = Bundle()
         }
@@ -50,12 +71,19 @@
 
     private var webView: WebView? = null
 
+    /**
+     * Snapshot waiting for the next WebView. It is set from the saved instance state or when the
+     * view is destroyed, and it is handed over once a new WebView has been created.
+     */
+    private var retainedWebViewState: Bundle? = null
+
     override val viewModel by viewModels<RecommendationWebViewViewModel>()
 
     private fun observeReload() {
-        // Starts with the back button hidden until a committed page sets the flag; the observer is
-        // bound to the view lifecycle, so it is dropped together with the view.
-        viewModel.isShowToolBarBackButton.value = false
+        // A fresh WebView has no history, so the back button starts hidden; a restored one may show
+        // it before its page is committed. The observer is bound to the view lifecycle, so it is
+        // dropped together with the view.
+        viewModel.isShowToolBarBackButton.value = canNavigateBackTo(webView?.url)
         viewModel.reload.observe(viewLifecycleOwner) {
             webView?.reload()
         }
@@ -120,6 +148,14 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again before it ever gets a view, and the snapshot must survive that.
+        retainedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +169,10 @@
         // the field and the composable use the same instance.
         val newWebView = WebView(requireContext())
         webView = newWebView
+
+        // Restored before anything is loaded, as restoreState expects an unused WebView. Null means
+        // that there is nothing to return to and the start URL is opened.
+        val restoredUrl = restoreWebViewState(newWebView)
 
         // Null when there is no context; an unresolved attribute yields 0 through the 0f default,
         // and the typed array is recycled once it has been read.
@@ -160,7 +200,8 @@
                             RecommendationWebView(
                                 actionBarHeight,
                                 newWebView,
-                                viewModel.getUrl(),
+                                // The start URL would cover the restored page with the first one.
+                                restoredUrl ?: viewModel.getUrl(),
                                 { viewModel.getInjectionScript() },
                                 { url: String -> viewModel.shouldOverrideUrl(url) },
                                 this@RecommendationWebViewFragment::onPageLoaded,
@@ -174,7 +215,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = captureWebViewState() ?: return
+
+        // An oversized state would crash the app, so a very long history is given up and the
+        // screen opens on the first page next time.
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the history is
+        // taken while the WebView is still usable.
+        retainedWebViewState = captureWebViewState()
+
         super.onDestroyView()
         // Runs after the base teardown; clearing the field turns any later reload or goBack into a
         // no-op.
@@ -185,9 +242,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only restores on recreation; by this point onCreateView has already set the WebView.
-        savedInstanceState?.let { webView?.restoreState(it) }
-
         // リロード時のオブザーブ
         observeReload()
     }
@@ -216,6 +270,50 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the WebView history together with the start URL it was built from.
+     * Without a WebView the retained snapshot is returned, so saving twice loses nothing.
+     * @return the snapshot, or null when there is no history to keep
+     */
+    private fun captureWebViewState(): Bundle? {
+        val web = webView ?: return retainedWebViewState
+
+        val history = Bundle()
+        if (web.saveState(history) == null) return null
+
+        return Bundle().apply {
+            putString(STATE_START_URL, viewModel.getUrl())
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Hands the retained snapshot over to a newly created WebView.
+     * @return the URL of the page the user was on, or null when the start URL has to be opened
+     */
+    private fun restoreWebViewState(web: WebView): String? {
+        val state = retainedWebViewState ?: return null
+        // From here on the WebView itself holds the history.
+        retainedWebViewState = null
+
+        // A history that grew from another start URL no longer fits the first-page check.
+        if (state.getString(STATE_START_URL) != viewModel.getUrl()) return null
+
+        val history = state.getBundle(STATE_HISTORY) ?: return null
+        return web.restoreState(history)?.currentItem?.url
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Shows or hides the host activity's action bar. */
     private fun setToolbarVisible(visible: Boolean) {
         (activity as? AppCompatActivity)?.supportActionBar?.let { if (visible) it.show() else it.hide() }
